When a contact was last seen more than a day ago, the offline status shows only day, month and time, for example "03 Nov, 9:05 PM". For someone last seen in an earlier year this is ambiguous and looks recent. The year should appear whenever the last-seen date falls in a different calendar year.

Today `formatLastSeen` returns relative text for anything under a day: "just now", minutes or hours. For anything older it always formats the timestamp with the pattern "dd MMM, h:mm a" in the default locale. Suppose a user was last active on 3 November 2024 at 9:05 PM and the list is viewed in June 2025. The row reads "● Offline • 03 Nov, 9:05 PM". A reader would take that as last November, or even as an upcoming date, and not as over half a year ago. Nothing in the output separates this year from any earlier one.

I want to keep the short form for the common case and add the year only when it carries information. To do that I compare the calendar year of the timestamp with the calendar year of `now`, using `java.util.Calendar` in the default time zone, and switch the pattern to "dd MMM yyyy, h:mm a" when they differ. Adding the year to every absolute date would be simpler, but it lengthens most rows for no benefit, since most "last seen" dates fall in the current year. A relative "N days ago" string would hide the actual date, which the current design clearly chooses to show.

Timestamps in the future never reach this branch, because a negative `diff` is clamped to zero and reads "just now". So only past dates at least a day old are affected. A year boundary inside the last 24 hours is already handled: seen at 31 December 23:00 and viewed at 1 January 01:00 still gives "2 hrs ago". Non-positive timestamps still return the empty string, so rows with no known last-seen time still show plain "● Offline". The Javadoc describing the fallthrough needs to mention the year so it stays accurate. The new import is the only other change.

Under the new lines, the November 2024 example viewed in June 2025 gives "03 Nov 2024, 9:05 PM". A timestamp of 2 June 2025 at 10:00 AM viewed on 20 June 2025 still gives "02 Jun, 10:00 AM", exactly as now. A test should pin both cases, plus one just across New Year but more than a day old, which should include the year.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,7 +127,8 @@
     /**
      * Returns "" for 0 or a negative value, meaning unknown. For example, 150,000 ms ago gives
      * 150000/60000 = 2, so "2 mins ago"; 90 minutes ago gives "1 hr ago"; 25 hours ago falls
-     * through to a day, month and time in the device's default locale.
+     * through to a day, month and time in the device's default locale, with the year added when
+     * the timestamp lies in an earlier calendar year than now.
      */
     private String formatLastSeen(long timestamp) {
         if (timestamp <= 0) {
@@ -169,7 +171,20 @@
             return hours + " hrs ago";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault());
+        Calendar seen = Calendar.getInstance();
+        seen.setTimeInMillis(timestamp);
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // Dates from another year would otherwise look like this year's, so show the year then.
+        String pattern = "dd MMM, h:mm a";
+
+        if (seen.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy, h:mm a";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
